A live tracker that uses ESS holds plays back after a pause until its latest lookup answers. The lookup has no time limit. If the ESS host accepts the connection but never replies, or the reply stalls partway, the lookup thread waits indefinitely and the deferred plays are never sent.

Each lookup should be bounded. If no result arrives within a time limit, the deferred plays should be released anyway, and a result that arrives later should still be reported. Existing callers should get a sensible default of 10 seconds. Callers should also be able to choose their own limit, where 0 means no limit.

Today `start` on a `LiveTracker` with `useEss` numbers the lookup and builds a `Handler` on the caller's looper, or on the main looper if the caller has none. It then runs `lookUp` on a thread named "EchoEssLookup". When the lookup returns, it posts a runnable that reports the result and, if the lookup is still the newest, calls `listener.flushPendingMetadata()`. That call is the only thing in this class that releases plays held back by `media.setDeferPlay(useEss)`.

`lookUp` opens an `HttpURLConnection` and goes straight to `getResponseCode()` without setting a connect or read timeout. Both default to zero on the platform, which means wait forever. A host that accepts the socket and then says nothing keeps the thread blocked in `getResponseCode`. A body that stalls keeps it blocked in `read`. Either way nothing is posted, nothing flushes, and the user's plays are silently held.

I want two things to follow from one time limit per tracker. First, the connection itself should give up. Setting `setConnectTimeout(timeout)` and `setReadTimeout(timeout)` does that. The resulting `SocketTimeoutException` is an `IOException`, so it falls into the existing catch and is reported as `EssError.CONNECTION`, with no new error kind needed. The lookUp comment about failures ending as CONNECTION is updated to say that running out of time counts too.

Second, the release of deferred plays should not wait for the network at all. The read timeout applies to each wait for data, not to the whole exchange, so a body trickling in slowly can still take much longer than the limit. So I also post a delayed expiry runnable on the same `caller` handler, `timeout` milliseconds after the lookup starts. When it fires, it flushes if the lookup is still the newest. Relying only on socket timeouts would leave that trickle case open, and relying only on the expiry would leave a thread and a connection hanging around for ever.

The result and the expiry must not both release the same lookup. I give each lookup its own `AtomicBoolean released`, and whichever of the two runs first wins `compareAndSet(false, true)`. Both runnables run on the same looper, so an atomic is not strictly needed for thread safety. It does keep the "at most once" intent readable in one call. The result runnable also calls `caller.removeCallbacks(expiry)` first, so a prompt answer leaves no pending check behind.

A result that arrives after the expiry is still reported: `onMetadata` and `onEssResult(true)`, or the error pair. This keeps the rule the existing comment states, that every result is reported. It just no longer flushes a second time. The newest-lookup check is kept in both runnables. So start, stop, start still behaves as the numbering comment describes: lookup 1's expiry or result finds `lookup != lookups` and does not flush, and only lookup 2 can release.

For configuration, I keep the existing six-argument `createLiveTracker` unchanged in signature. It now delegates with a public default of 10000 ms, and a new overload takes an `int essTimeoutMs`. The six-argument form is the one the program's tracker calls today, so that caller compiles unchanged and now gets the 10 second bound. The task asks for exactly that behavioural difference.

A limit of 0 keeps today's behaviour: `setConnectTimeout(0)` and `setReadTimeout(0)` mean unbounded, and I skip posting the expiry when `timeout` is not positive. A negative limit would make `setConnectTimeout` throw `IllegalArgumentException` on the background thread, where nobody would see it. So the new overload rejects it up front with the same exception type and a message naming the value. The constructor stays package-private and is only reached through the factory.

Two examples. Suppose the ESS host accepts and never answers, and start happens at t=0. Today `getResponseCode` blocks indefinitely, and neither `onEssResult` nor `flushPendingMetadata` is ever called. With the default limit, the expiry runs at t=10000 and flushes once. At about the same time the read timeout throws. The posted result then removes the already-run expiry, which is harmless, reports `onEssError(CONNECTION, null)` and `onEssResult(false)`, and does not flush again because `released` is already true.

Now suppose the host answers 200 with {"a":"x"} after 300 ms. Both today and afterwards, the result runnable reports a=x and ess_enriched=true, then flushes once. The only difference is that the pending expiry is removed before it can fire.

The trade-off is that plays released by the expiry go out without enrichment, which is the point: late metadata beats no plays. Comments that describe the release rule need mending. These are the file header, which says only the newest result releases deferred plays, and the `LiveTracker` class doc, which says plays are sent once the latest lookup has been reported. The added fields get their own short docs, and the existing remark about `lookups` being volatile for the posted check still holds for both runnables.

A test should pin several things down. Using a looper whose clock can be advanced and a server that never responds, advancing past the limit should produce exactly one `flushPendingMetadata`. A later result should still be reported without a second flush. A prompt answer should flush once and leave nothing pending on the handler. With a limit of 0, no flush should happen until the result arrives. With start, stop, start, neither the first lookup's expiry nor its result should flush. Passing a negative limit to the new overload should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * the player's timestamp and may begin an ESS lookup. The lookup runs one blocking HTTP GET on a
  * new thread, turns the answer into a Lookup, and posts it to a Handler on the looper that called
  * start. Every lookup a tracker starts reports to the same MediaEventListener. The lookups counter
- * ties each result to its start, so only the newest result releases deferred plays.
+ * ties each result to its start, so only the newest lookup releases deferred plays: when its result
+ * arrives, or when its time limit passes first.
  */
 package uk.co.quarator.echo.factory;
 
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import uk.co.quarator.echo.Media;
 import uk.co.quarator.echo.enums.EssError;
@@ -42,9 +44,27 @@
         return new PlayheadTracker();
     }
 
+    /**
+     * Time limit in milliseconds for each ESS lookup of a tracker made without an explicit limit.
+     */
+    public static final int DEFAULT_ESS_TIMEOUT_MS = 10000;
+
     public PlaybackTracker createLiveTracker(PlayerDelegate playerDelegate, Media media, String essUrl, MediaEventListener listener,
                                              boolean essHttpsEnabled, boolean useEss) {
-        return new LiveTracker(playerDelegate, media, essUrl, listener, essHttpsEnabled, useEss);
+        return createLiveTracker(playerDelegate, media, essUrl, listener, essHttpsEnabled, useEss, DEFAULT_ESS_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the overload above, with a time limit in milliseconds for each ESS lookup. The limit
+     * bounds connecting and each wait for data, and once it passes without a result the deferred
+     * plays are released. 0 means no limit; a negative limit throws IllegalArgumentException.
+     */
+    public PlaybackTracker createLiveTracker(PlayerDelegate playerDelegate, Media media, String essUrl, MediaEventListener listener,
+                                             boolean essHttpsEnabled, boolean useEss, int essTimeoutMs) {
+        if (essTimeoutMs < 0) {
+            throw new IllegalArgumentException("essTimeoutMs must not be negative: " + essTimeoutMs);
+        }
+        return new LiveTracker(playerDelegate, media, essUrl, listener, essHttpsEnabled, useEss, essTimeoutMs);
     }
 
     /**
@@ -104,7 +124,8 @@
      * the service at essUrl about the media's service on a background thread, and reports the
      * outcome on the starting thread's looper. A 200 answer's string fields become metadata, marked
      * "ess_enriched"; any other answer is an ESS error. Plays after a pause are deferred while ESS
-     * is in use, and sent once the latest lookup has been reported.
+     * is in use, and sent once the latest lookup has been reported or its time limit has passed,
+     * whichever comes first.
      */
     static class LiveTracker extends PlayheadTracker {
         private final PlayerDelegate playerDelegate;
@@ -114,18 +135,24 @@
         private final boolean https;
         private final boolean useEss;
         /**
-         * Counts the lookups started. It is volatile so the looper thread running the posted check
+         * Time limit of each lookup in milliseconds; 0 means no limit.
+         */
+        private final int timeout;
+        /**
+         * Counts the lookups started. It is volatile so the looper thread running the posted checks
          * sees the latest value written by start.
          */
         private volatile int lookups = 0;
 
-        LiveTracker(PlayerDelegate playerDelegate, Media media, String essUrl, MediaEventListener listener, boolean https, boolean useEss) {
+        LiveTracker(PlayerDelegate playerDelegate, Media media, String essUrl, MediaEventListener listener, boolean https, boolean useEss,
+                    int timeout) {
             this.playerDelegate = playerDelegate;
             this.media = media;
             this.essUrl = essUrl;
             this.listener = listener;
             this.https = https;
             this.useEss = useEss;
+            this.timeout = timeout;
             // Sets the media's defer flag to match useEss, so only a tracker that will run
             // lookups, and thus call flushPendingMetadata, holds plays back.
             media.setDeferPlay(useEss);
@@ -151,6 +178,23 @@
                 // Uses the main looper when start runs on a thread without a looper, so the
                 // listener is always called on a looper thread and never on the network thread.
                 final Handler caller = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+                // Set by whichever of the result and the time limit releases deferred plays first,
+                // so they are released at most once per lookup. Both run on the caller's looper.
+                final AtomicBoolean released = new AtomicBoolean(false);
+                // Releases deferred plays when the time limit passes before the result, so a
+                // lookup that hangs does not hold plays back. A limit of 0 posts no check and
+                // waits for the result alone.
+                final Runnable expiry = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (lookup == lookups && released.compareAndSet(false, true)) {
+                            listener.flushPendingMetadata();
+                        }
+                    }
+                };
+                if (timeout > 0) {
+                    caller.postDelayed(expiry, timeout);
+                }
                 // The HTTP call blocks, so it runs on its own named thread instead of the
                 // caller's.
                 new Thread(new Runnable() {
@@ -160,11 +204,13 @@
                         caller.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Every result is reported, even one from an older lookup, before
-                                // the check for the newest.
+                                caller.removeCallbacks(expiry);
+                                // Every result is reported, even one from an older lookup or one
+                                // arriving after the time limit, before the check for the newest.
                                 result.report(listener);
-                                // only the latest lookup releases a deferred play
-                                if (lookup == lookups) {
+                                // only the latest lookup releases a deferred play, and only if its
+                                // time limit has not released it already
+                                if (lookup == lookups && released.compareAndSet(false, true)) {
                                     listener.flushPendingMetadata();
                                 }
                             }
@@ -209,8 +255,11 @@
                 // service_id query value.
                 String url = (https ? "https://" : "http://") + essUrl + "?service_id=" + Uri.encode(media.getServiceId());
                 connection = (HttpURLConnection) new URL(url).openConnection();
-                // getResponseCode makes the request, so a failure to connect throws IOException
-                // here and ends as CONNECTION.
+                // The time limit bounds connecting and each wait for data; 0 leaves both unbounded.
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+                // getResponseCode makes the request, so a failure to connect, including running
+                // out of time, throws IOException here and ends as CONNECTION.
                 int status = connection.getResponseCode();
                 // Any status other than 200, including 204 or 301, becomes STATUS_CODE with the
                 // number as text. The early return still runs the finally block, which
